The controller repeats the cast from its element to the mapper component in two places: the joblet check and the map-selection button. Both should get the component the same way, so the assumption about what `elem` holds is stated and kept in one place.

Two methods need the `MapperComponent` behind the controller's node. `isJobletContext` needs it for the owning process, and `createButtonCommand` needs it to call `setIsInitialSetup(false)`. Each one writes the same expression, `(MapperComponent) ((Node)elem).getExternalNode()`, inline. Only the copy in `isJobletContext` carries the comment that a different element or external node type throws `ClassCastException`. If the way the component is reached ever changes, both copies must change together, and the one without the comment is easy to miss. The subclass `MapperSectionController` probably inherits both paths, so the two copies drifting apart would show up there too.

I want one private accessor that does the cast, with the warning comment moved onto it. Both call sites will then go through it. I am deliberately not folding the `elem != null` test into the accessor as a null return. In `isJobletContext` that would swallow the case where `elem` is set but `getExternalNode()` returns null. Today that case fails with a `NullPointerException` on `getProcess()`, and quietly answering false instead would change behaviour. So both callers keep their own `if (elem != null)` guard, and the accessor documents that it expects the element to be set.

Behaviour stays the same in every case I can find. With a Node whose external node is a `MapperComponent` in a joblet process, `isJobletContext` still returns true. It still returns false for a null `elem`. After choosing a map file in the dialog, the component is still marked as not in initial setup, and that still happens before the command is returned, not when it executes. A non-Node element still throws `ClassCastException` from the same cast, now inside the accessor. While rewriting `isJobletContext` I also bring its indentation and casts into the file's usual four-space style and drop the trailing spaces.

No caller-visible name changes, because the new accessor is private and `isJobletContext` keeps its protected signature. A test could pin down that `isJobletContext` returns false with a null element. It could also check that pressing the button with a chosen file clears the initial-setup flag on the mapper component.

@@ -230,17 +230,23 @@
     };
 
     /*
+     * the mapper component behind this controller's node; callers check that elem is set first
+     */
+    private MapperComponent getMapperComponent() {
+        // Assumes elem is a Node whose external node is a MapperComponent; any other type makes
+        // this cast throw ClassCastException.
+        return (MapperComponent) ((Node) elem).getExternalNode();
+    }
+
+    /*
      * whether the process owning this component is a joblet
      */
     protected boolean isJobletContext() {
-      if (elem != null) {
-          // Assumes elem is a Node whose external node is a MapperComponent; any other type makes
-          // this cast throw ClassCastException.
-          MapperComponent mapperComponent = (MapperComponent) ((Node)elem).getExternalNode();
-          IProcess process = mapperComponent.getProcess();
-          return ComponentUtils.isJobletProcess((IProcess2)process);   
-      }
-      return false;
+        if (elem != null) {
+            IProcess process = getMapperComponent().getProcess();
+            return ComponentUtils.isJobletProcess((IProcess2) process);
+        }
+        return false;
     }
     
     protected Command createButtonCommand(final SelectionEvent e) {
@@ -271,9 +277,8 @@
                 // refresh is true so the node is rebuilt on execute.
                 Command command = getCommand(true, TalendTextUtils.addQuotes(p.toPortableString()));
                 if (elem != null) {
-                    MapperComponent mapperComponent = (MapperComponent) ((Node)elem).getExternalNode();
                     // This runs when the command is built, before it is executed.
-                    mapperComponent.setIsInitialSetup(false);  
+                    getMapperComponent().setIsInitialSetup(false);
                 }
                 return command;
 
